The rotation tests say which way the device is held with a sideways flag and a raw gravity offset, so it is hard to see what angle each step uses. All sensor behaviour also sits in one long test. Readings on either side of the landscape band, a device lying flat, and the back key after the device itself was turned are never checked. Make the angle plain at each step, cover those cases separately, and make a step that would deliver no new reading fail loudly. Every existing check must stay.

The sensor side of this suite rests on one helper, turn, which takes a sideways flag and an optional tilt and builds a gravity vector from them. The activity never thinks in those terms. What reaches it is an angle from OrientationEventListener, and the comments in the rotation test have to translate back: 9.8 along x is 270 degrees, and a tilt of 1 gives 276. A reader has to trust those comments or redo the trigonometry, so the first thing I want is for each step to name the angle itself.

The second problem is shape. followsDeviceRotationUntilDestroyed checks that a sideways turn is followed, that landscape is then kept, that a click to portrait holds, that an upright reading ends that hold, and that destroying the activity unregisters the listener. If the click step breaks, the destroy check never runs, and the test name says nothing about clicks. These are separate promises and deserve separate failures.

The third is coverage. The landscape band is given as 240..300, yet the only readings ever sent are 270, 276 and 0. A band narrowed to 265..280, or widened to begin at 200, would pass every present assertion. The helper could reach other angles through odd tilts, for example roughly -3.57 for 250 degrees, but nobody writes such a case willingly. A flat device is out of reach altogether, because the z component is fixed at 0f.

So turn should take degrees. OrientationEventListener counts 0 as upright and 270 as the side these tests use, which means x is -9.8 times the sine of the angle and y is 9.8 times the cosine. I prefer this to adding more flags or named tilts, because one formula covers the whole circle and the number at the call is the number the listener reports.

Checking the formula against the present vectors: 270 gives 9.8 along x and zero, up to rounding, along y, just what the sideways flag sends today. 0 gives nothing along x and 9.8 along y, which is today's upright. For 276 the present call sends 9.8 and 1, while the formula gives about 9.75 and 1.02. The vectors differ slightly, but the listener rounds to whole degrees, so both read as 276.

For the new angles, 250 gives about 9.21 along x and -3.35 along y, and 310 gives about 7.51 and 6.30. I keep clear of 240 and 300 themselves, because whether the band includes its ends is a detail I would have to check in the orientation code before pinning it. Ten degrees to either side already catches a band that has drifted noticeably. The readings inside the band should each yield landscape, and 310 and 230 should not.

For the outside readings I assert that the requested orientation is not landscape, rather than that it equals portrait. On a fresh launch nothing in the test has asked for portrait yet, and the value may well still be whatever the manifest gives. The weaker form says exactly what the band promises. Both failure messages should carry the angle, since the checks run in loops.

The inside readings need a reset between them, because landscape stays once reached. Clicking the fullscreen button goes back to portrait, and an upright reading then clears clickedType, so the next sideways turn counts again. That is the same mechanism the present test already shows, and reusing it avoids launching several activities that would all listen to the same sensor at once.

There is a trap in the current design that only a comment guards. OrientationEventListener reports an angle only when it changes, so sending 270 twice delivers nothing the second time, and a following assertion that the orientation stayed put passes without having tested anything. I want the helper to remember the last angle and fail when asked for it again. The memory starts as null, matching the listener's own unknown start, and JUnit builds a fresh instance for each test, so nothing leaks between them.

A flat device has all its gravity along z. The listener compares the x and y part with z, distrusts the angle and reports unknown. From landscape that should leave landscape alone, and from portrait, after a click and an upright reading, it should leave portrait alone. In both halves another angle comes first, because an unknown reading straight after launch is no change and would not be delivered. The same guard catches that mistake.

The back key needs its own case too. The existing back test reaches landscape by clicking the fullscreen button, but a viewer who turns the device gets there through the sensor. Today's rotation test already shows that a click after such a turn goes to portrait, so the type the click flips from is evidently updated by the sensor. I expect onBackPressed to read that same type, which should mean that back only leaves landscape, without finishing or stopping playback.

That case also has to cover what follows, since the device is still on its side when back is pressed. If the click behind it left no hold, the next small wobble would throw the viewer straight back into landscape. Sending 276 after 270 is that wobble, and the orientation must still be portrait, with the activity not finishing and the clip still playing.

When splitting the long test I keep every assertion. The click sequence moves out with its 276 reading and the final return to landscape, and gains one check that the upright reading itself leaves portrait in place. The destroy check stays with the plain rotation test and becomes stricter: before destroying, the listener list must not be empty. At present an empty list at the end is only indirectly tied to the teardown, whereas with a check on each side it is clear that destroying the activity emptied it.

The rest is small. The sine and cosine come from kotlin.math, the inequality check from the same JUnit class as the others, and the header comment should say that the device moves only when a test moves it, just as it already says of time. The private helper is the only signature that changes, and all its calls sit in the rotation test, so nothing outside this class is affected. Two things still have to be confirmed by running the suite: that the orientation code treats an unknown angle as neither upright nor sideways, or at least as harmless, and that back after a sensor turn behaves as I expect. If either fails, that is a finding about the activity and not a reason to soften the case.

@@ -5,6 +5,7 @@
  * and then drains the main looper, so a clip with no prepare delay is already playing when launch
  * returns. Before each test a 60-second clip is registered for URL and an accelerometer is added.
  * Time moves only when a test calls idle, so the 500 ms finish runs exactly where the test asks.
+ * Likewise the device moves only when a test calls turn or layFlat.
  */
 package com.jallevel.vedioplayerlib
 
@@ -25,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 const val URL = "http://example.test/video.mp4"
 
@@ -155,6 +159,20 @@
     }
 
     @Test
+    fun backAfterDeviceRotationTurnsToPortraitAndHolds() {
+        val activity = launch(PlayActivity.KEY_URL to URL).get()
+        turn(270)
+        // Landscape came from the sensor here, and back still only leaves landscape.
+        activity.onBackPressed()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // Back works through a click, so a device still on its side does not undo it.
+        turn(276)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.player.isPlaying)
+    }
+
+    @Test
     fun backAfterTransitionReturnsAtOnce() {
         val activity = launch(PlayActivity.KEY_URL to URL, PlayActivity.TRANSITION to true).get()
         // The test relies on the SDK being at least LOLLIPOP. There onBackPressed calls super and
@@ -204,25 +222,13 @@
     fun followsDeviceRotationUntilDestroyed() {
         val controller = launch(PlayActivity.KEY_URL to URL)
         val activity = controller.get()
-        // A gravity of 9.8 along x reads as 270 degrees, which falls in the 240..300 landscape
-        // band.
-        turn(sideways = true)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        turn(sideways = false) // lock land: stays in landscape
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-
-        turn(sideways = true)
-        activity.player.fullscreenButton.performClick()
-        // The tilt gives 276 degrees. OrientationEventListener reports only a changed angle, so a
-        // repeated 270 would not arrive at all. The landscape reading is ignored because
-        // clickedType waits for portrait.
-        turn(sideways = true, tilt = 1f) // the click holds until the device is upright
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        // Upright reads as 0 degrees, which matches clickedType and clears it, so the next
-        // sideways turn is followed.
-        turn(sideways = false)
-        turn(sideways = true)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // 270 degrees is the middle of the 240..300 landscape band.
+        turn(270)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        turn(0) // lock land: stays in landscape
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // Still listening here, so it is the destroy below that empties the list.
+        assertFalse(shadowOf(sensors).listeners.isEmpty())
 
         controller.pause().stop().destroy()
         // orientationUtils was set, so onDestroy's releaseListener disabled the listener and it
@@ -230,8 +236,65 @@
         assertTrue(shadowOf(sensors).listeners.isEmpty())
     }
 
-    private fun turn(sideways: Boolean, tilt: Float = 0f) {
-        val gravity = if (sideways) floatArrayOf(9.8f, tilt, 0f) else floatArrayOf(tilt, 9.8f, 0f)
+    @Test
+    fun clickToPortraitHoldsUntilUpright() {
+        val activity = launch(PlayActivity.KEY_URL to URL).get()
+        turn(270)
+        activity.player.fullscreenButton.performClick()
+        // The landscape reading is ignored because clickedType waits for portrait.
+        turn(276)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // Upright matches clickedType and clears it, so the next sideways turn is followed.
+        turn(0)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        turn(270)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun turnsToLandscapeOnlyInsideTheBand() {
+        val activity = launch(PlayActivity.KEY_URL to URL).get()
+        for (degrees in listOf(310, 230)) {
+            turn(degrees)
+            assertNotEquals("at $degrees degrees", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        }
+        for (degrees in listOf(250, 290)) {
+            turn(degrees)
+            assertEquals("at $degrees degrees", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            // Back to portrait, and upright so that the click no longer holds.
+            activity.player.fullscreenButton.performClick()
+            turn(0)
+        }
+    }
+
+    @Test
+    fun lyingFlatKeepsTheOrientation() {
+        val activity = launch(PlayActivity.KEY_URL to URL).get()
+        turn(270)
+        layFlat()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        activity.player.fullscreenButton.performClick()
+        turn(0)
+        layFlat()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    /** The last angle sent, or null for none, which is also how OrientationEventListener starts. */
+    private var held: Int? = null
+
+    /** Turns the device to an angle as OrientationEventListener counts it, with 0 upright. */
+    private fun turn(degrees: Int) {
+        val angle = Math.toRadians(degrees.toDouble())
+        hold(degrees, (-9.8 * sin(angle)).toFloat(), (9.8 * cos(angle)).toFloat(), 0f)
+    }
+
+    /** With all gravity along z there is no angle to read. */
+    private fun layFlat() = hold(null, 0f, 0f, 9.8f)
+
+    private fun hold(degrees: Int?, vararg gravity: Float) {
+        // Only a changed angle is reported, so after a repeat the test would check nothing.
+        assertNotEquals("the device is already held this way", held, degrees)
+        held = degrees
         val sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, gravity).build())
     }
